When a gift goes through after the list has scrolled, the new gift total and highlighted icon can land on a different post's row, misleading users about who received it. The total should only ever appear on the post that got the gift, wherever it is now displayed.

When a gift succeeds, sendGift adds giftValue to the bean's prop_num and writes the result straight into lastClickGift, the TextView remembered from the row whose gift button was pressed last. That view belongs to a list row, and rows get recycled. The callback probably arrives after a server round trip, so by then the same TextView may have been bound to another post. The bean is updated correctly, but the text and the bt_gift_c icon go to whatever that view now shows. The setText call is also guarded against a null lastClickGift while the later setCompoundDrawables call is not.

Take a post with prop_num 10 and a gift worth 5. The bean becomes 15. If the remembered TextView now shows a post whose total is 2, the present lines overwrite that 2 with 15 and highlight its icon, until the row is bound again. With the new lines the TextView carries the other bean as its tag, the comparison fails, and the rebind draws 2 from that post's own bean, while the gifted post draws 15 wherever it is bound. If nothing has moved, the tag matches and the row goes from 10 to 15 directly, as it does today.

I record the bound bean on giftTv at every bind and compare it with the bean being updated. The tag alone is not enough: a view that has left the list keeps its old tag while the post may be displayed by another view, so I also require isShown(). When either check fails I call notifyDataSetChanged(), which lets the rows refresh from their beans. Calling it after every gift would be simpler, but a rebind probably interrupts media playing in visible rows, so I keep the direct write for the common case and accept that cost only when the row has moved. Text and icon now change together, after the bean is complete, so a rebind never reads a half-updated post.

The lookup through currentIndex stays as it is; this only concerns which view displays the result. A test should bind one giftTv to a first post, rebind it to a second, deliver the gift, and check that the second post's count is untouched and a refresh is requested. A second case should keep the row in place and expect the new total and icon without a refresh. A third should detach the remembered view with its tag intact and expect a refresh.

@@ -83,7 +83,7 @@
 	private SharePopupWindow shareWindow;
 	/**
 	 * TextView of the row whose gift button was pressed last; sendGift writes the new count and
-	 * icon into it.
+	 * icon into it only while it still shows the post that got the gift.
 	 */
 	private TextView lastClickGift;
 	private SendGiftWindow sendGiftWindow;
@@ -366,6 +366,8 @@
 		// The title is rendered into topicContentTv through Utils.createTopic.
 		String content = attentionStarsList.get(position).title;
 		Utils.createTopic(activity,holder.topicContentTv, content, null);
+		// Remembers which post this view shows, so sendGift can tell when the row was recycled.
+		holder.giftTv.setTag(actionBean);
 		Drawable drawable;
 		// With gifts, prop_num is shown with the highlighted icon if the user has given
 		// (user_mixing above 0), else with the plain icon. With none, a placeholder label and the
@@ -414,9 +416,6 @@
 				int p = currentIndex;
 				M045Resp.LifeBean newResp = attentionStarsList.get(p);
 				newResp.prop_num = newResp.prop_num + giftValue;
-				if (lastClickGift!=null) {
-					lastClickGift.setText(""+newResp.prop_num);
-				}
 				int tmpMy = giftValue + newResp.user_mixing;
 				if (newResp.ranking_list!=null&&newResp.ranking_list.size()>0) {
 					if (tmpMy>newResp.ranking_list.get(0).mixing) {
@@ -443,11 +442,17 @@
 				// bind shows the new counts.
 				newResp.user_mixing = tmpMy;
 				attentionStarsList.set(p, newResp);
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.bt_gift_c);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// The icon switches to the highlighted version because the current user has now
-				// given.
-				lastClickGift.setCompoundDrawables(drawable, null, null, null);
+				if (lastClickGift!=null&&lastClickGift.isShown()&&lastClickGift.getTag()==newResp) {
+					Drawable drawable = activity.getResources().getDrawable(R.drawable.bt_gift_c);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					lastClickGift.setText(""+newResp.prop_num);
+					// The icon switches to the highlighted version because the current user has now
+					// given.
+					lastClickGift.setCompoundDrawables(drawable, null, null, null);
+				}else {
+					// The row was recycled meanwhile, so every visible row is bound again.
+					MxPersonalActionAdapter.this.notifyDataSetChanged();
+				}
 			}
 
 			@Override
